The example only proves that each message can be written to bytes and read back. Nothing checks that the copy it reads back matches what was built. If an extension registration went missing, the printout would quietly show a numbered unknown field and the example would still succeed. The text format, which people use when reading and hand-writing these messages, is never exercised at all. The example should round-trip every message through both the binary and the text form, fail loudly when either copy differs from the original, and label each printed result so the output can be followed.

Today `main` builds four messages: a `FacetOptions.Options`, a `Text.Text_Pred`, a `Geodist_Pred` and a `FieldOptions`. For each one it calls `toByteArray`, hands the bytes to the matching static `parseFrom` and prints whatever comes back. The two messages with extensions get the filled `registry`, and the other two get no registry. The output is four unlabelled text dumps. The example never compares the parsed message with the one it started from.

That gap matters most for the extension cases, which are the reason the registry exists. The comment above the registry says an extension read without it stays a numbered unknown field. Under the present lines that failure still prints something plausible, and the program exits normally. Take the `Text_Pred`: its keyword carries `Text.wildcard` with `setMaxExpansions(20)`. If `Text.registerAllExtensions(registry)` were dropped, the parsed keyword would hold that wildcard as an unknown field instead of a typed extension, and nothing would complain. With a comparison against the original, the two messages no longer match, because one has the extension set and the other has an unknown field, and the example stops with an exception that names "text predicate".

The text format is the other half of what people rely on, since the printed form is what they read and paste into test data. Round-tripping through `TextFormat.printToString` and `TextFormat.merge` with the same registry covers it. The extension names in text form, written in brackets, only resolve if the registry knows them. So the same missing registration would probably surface there too, either as a parse error or as a mismatch.

Repeating compare-and-throw logic four times in `main` would bury the example, so I want one private static helper that takes a label, the message and a registry. The helper does not need four type-specific `parseFrom` calls. `Message.getParserForType()` gives the right parser for any generated message, `parseFrom(bytes, registry)` accepts an `ExtensionRegistry`, and `newBuilderForType()` gives a builder for `TextFormat.merge` to fill. Both copies are checked with `equals`, and only after both pass does the helper print the label, the byte count and the parsed binary copy. Each of the four printlns becomes a single call to the helper. I keep the facet and geo messages on a registry with nothing in it by passing `ExtensionRegistry.getEmptyRegistry()`, which matches how they are parsed now. Handing them the full registry would work too, but it would blur which messages actually need it. The only new imports are `Message` and `TextFormat`, both from the protobuf library already in use.

The visible result changes. Each dump is now preceded by a line such as "facet options (N bytes):", where N is the length of `toByteArray()` for that message. A failed round trip throws `IllegalStateException` instead of printing. The header comment describes the old behaviour, saying each message is parsed back and printed, and that the facet and geo messages are parsed without the registry. I rewrite it to describe both round trips, the check, the labelled output and the empty registry. The comment above the registry filling is still true, since the registry is still needed before the parses, now for both formats.

On edge cases: required fields are already enforced by `build()`, as the comments on `Option` and `Real` say, so every message reaching the helper is complete and the text parse's final `build()` cannot fail for a missing field. Default-valued fields such as `setEmpty(false)` are explicitly set on a proto2 message, so they survive both formats and compare equal. `FieldOptions` with three extensions round-trips through text only because all three serialize modules are registered.

A test for this should pin down two things. A normal run prints four labelled blocks and throws nothing. Running the text predicate through the helper with `ExtensionRegistry.getEmptyRegistry()` fails with an exception whose message names the label, either the mismatch from the helper's own check or a parse error from the text merge. Either way, the check catches exactly the mistake the registry comment warns about.

@@ -1,11 +1,15 @@
 /*
  * Builds four messages (facet options, a text predicate, a geodistance predicate and field
- * options), turns each into bytes with toByteArray, parses the bytes back with the matching
- * parseFrom and prints the result. The ExtensionRegistry is filled first and passed only to the
- * two parses whose messages carry extensions. The facet and geo messages are parsed without it.
+ * options) and round-trips each through the binary wire format and through the text format.
+ * Both copies must equal the original, otherwise the example stops with an exception; the
+ * binary copy is then printed under a label with its size in bytes. The ExtensionRegistry is
+ * filled first and passed to the two messages that carry extensions. The facet and geo messages
+ * use the empty registry.
  */
 import com.google.protobuf.DescriptorProtos.FieldOptions;
 import com.google.protobuf.ExtensionRegistry;
+import com.google.protobuf.Message;
+import com.google.protobuf.TextFormat;
 import net.priradex.protobuf.facet.FacetOptions;
 import net.priradex.protobuf.predicate.ExprProto.Real;
 import net.priradex.protobuf.predicate.Text;
@@ -37,25 +41,48 @@
                 .build();
         FacetOptions.Options options = FacetOptions.Options.newBuilder()
                 .setDefaultOptions(option).addFacetOptions(option).addOrder("author").build();
-        System.out.println(FacetOptions.Options.parseFrom(options.toByteArray()));
+        roundTrip("facet options", options, ExtensionRegistry.getEmptyRegistry());
 
         Text.Text_Pred text = Text.Text_Pred.newBuilder()
                 .addKeywords(Text.Text_Keyword.newBuilder().setKeyword("proto*").setEmpty(false)
                         .setExtension(Text.wildcard, Text.Text_Wildcard.newBuilder().setMaxExpansions(20).build()))
                 .setMatchType(Text.Text_Match_Type.WORD).build();
-        System.out.println(Text.Text_Pred.parseFrom(text.toByteArray(), registry));
+        roundTrip("text predicate", text, registry);
 
         // Each coordinate and the distance is a Real whose value is required, so leaving out any
         // setValue makes build() throw.
         Geodist_Pred geo = Geodist_Pred.newBuilder()
                 .setLatitude(Real.newBuilder().setValue(48.85)).setLongitude(Real.newBuilder().setValue(2.35))
                 .setDistance(Real.newBuilder().setValue(5.0)).build();
-        System.out.println(Geodist_Pred.parseFrom(geo.toByteArray()));
+        roundTrip("geodistance predicate", geo, ExtensionRegistry.getEmptyRegistry());
 
         FieldOptions fieldOptions = FieldOptions.newBuilder()
                 .setExtension(Serialize.requiresEnv, "SEARCH_HOME")
                 .setExtension(SerializeJson.name, "title")
                 .setExtension(SerializeXml.forceElement, true).build();
-        System.out.println(FieldOptions.parseFrom(fieldOptions.toByteArray(), registry));
+        roundTrip("field options", fieldOptions, registry);
+    }
+
+    /**
+     * Writes the message to bytes and to text, reads both back with the given registry and
+     * prints the binary copy under the label. Throws if either copy differs from the original,
+     * which is what happens when an extension is read without being registered.
+     */
+    private static void roundTrip(String label, Message message, ExtensionRegistry registry)
+            throws Exception {
+        byte[] bytes = message.toByteArray();
+        Message fromBytes = message.getParserForType().parseFrom(bytes, registry);
+        if (!fromBytes.equals(message)) {
+            throw new IllegalStateException(label + " changed in the binary round trip");
+        }
+
+        Message.Builder builder = message.newBuilderForType();
+        TextFormat.merge(TextFormat.printToString(message), registry, builder);
+        if (!builder.build().equals(message)) {
+            throw new IllegalStateException(label + " changed in the text round trip");
+        }
+
+        System.out.println(label + " (" + bytes.length + " bytes):");
+        System.out.println(fromBytes);
     }
 }
